The cost splits of a period can only be loaded for one known resident. There is no way to start from the paying side, so anyone who needs every split a given recipient pays, or every split drawing on a given budget, must already know the residents and ask for each in turn. We want both lookups for a period, with the services attached, the option to leave out cancelled splits, and the result arranged by resident. They must hold up when very many splits match. The existing lookup for a resident must keep returning what it returns today.

Today there is one way into the stored splits together with their services: queryKostenaufteilungenMitLeistungen, which takes a Bewohner. Its first condition is fixed to KOAS_PERSCLIENT_ID = ?, followed by the period check over KOAS_GUELTIG_VON and KOAS_GUELTIG_BIS and, when pNurAktive is true, the check on KOAS_STORNIERT_KZ. Everything after that, from the ordering to attaching the services, has nothing to do with the resident at all.

That makes the paying side awkward. A split also carries a recipient and a budget, and both are natural starting points: which residents does this payer cover in March, or which splits draw on this budget this year. With the present method the caller has to find the candidate residents some other way, run the two queries for each of them, and then throw away the splits that belong to other payers.

The need is therefore narrow. The filter column has to vary, while the period, cancellation and service loading stay exactly as they are. I move the body of the existing method into a private queryMitLeistungen that receives the filter column, the id and the sort columns, and let the resident method call it with KOAS_PERSCLIENT_ID and KOAS_GUELTIG_VON. The SQL text it builds is then the same as now, so the signature, the rows and the oldest-first order all hold for callers.

Copying the method twice and changing the column would be quicker to write, but then three places would have to agree on how a period matches and what counts as active. The other obvious route is one public method with optional resident, recipient and budget arguments. I dislike that one because a call with all three left empty would have to mean something, and the likely meaning is the whole table. Two named entry points, one for a Person and one for a Budget, cannot be called without a filter.

The column name goes into the condition as text, as it already does today. Since queryMitLeistungen is private and only receives constants of this class, no outside value reaches that text; the id still travels as a parameter behind the question mark.

The shape of the result deserves some thought. For a resident a flat list is right, since every row has the same owner. For a recipient the rows come from many residents, and percentages and caps only make sense within one resident's set, so a flat list would push the same grouping onto every caller. I return a LinkedHashMap from the resident's id to that resident's splits. The id is a better key than the Bewohner object, because whether two loaded instances of the same resident compare as equal is something I would have to check first. The billing code already builds a key from getBewohner().getId(), so callers are used to it.

The order must be predictable too. For the new lookups I sort by KOAS_PERSCLIENT_ID and then KOAS_GUELTIG_VON. The linked map keeps the residents in the order they first appear, so the groups run by ascending id, and within each group the splits run oldest first, as in the resident lookup. A plain HashMap would lose the order of the groups for no gain.

Take three active splits with recipient 40, all valid in the period asked for: split 10 of resident 3 from January 2024, split 11 of resident 5 from February 2024, and split 12 of resident 3 from June 2023. Under the present lines I have to know residents 3 and 5 beforehand. Asking for resident 3 gives 12 and 10 plus anything other payers cover for that resident, and asking for resident 5 gives 11 in the same mixed way. Under the new lines a single call for recipient 40 gives 3 mapped to 12 and 10, and 5 mapped to 11, and nothing from other payers.

Size is the second thing that changes. One resident rarely has more than a handful of splits, so handing the whole list to executeQuery with KOAL_KOAS_ID is harmless now. A large payer can easily have thousands in a year. That call probably turns the list into an IN condition, and databases limit how many values or parameters such a condition may take. Whether QueryDefinition already divides long lists is still to be checked, but I do not want the new lookups to depend on it.

So the services are fetched in portions of at most 500 splits. With 1200 splits the present code would pass all 1200 in one call; the new loop passes positions 0 to 499, then 500 to 999, then 1000 to 1199, which makes three service queries. With 3 splits it makes exactly one, as now. Each portion gets a fresh QueryDefinition with its join to Leistung, since I would rather not assume that a definition can be executed twice with different lists.

Portions cannot tear a split's services apart. A split sits in exactly one portion, and all its service rows are selected by its id there, so each list is filled from a single query. The id map is built once over the full list, and the rows still go straight into iLeistungsList because their back reference is already set. The check for an empty list stays in front, so no service query runs when nothing matches; the new lookups then return an empty map rather than null.

Some edges follow from the equality filter. A split without a recipient or without a budget is never found through that column, which is correct, because it belongs to no payer or budget one could ask for. A recipient that has not been saved yet presumably has no id, and such a call behaves just as it does for an unsaved resident today; I leave that alone. With pNurAktive false, cancelled splits are included in the groups, in line with the existing method.

A few comments have to follow. The description at the top says that only a resident's splits are loaded and that the services come in a second query, which no longer covers everything. The comment on iLeistungsList names one query method as the one that fills it, and the one in addLeistung speaks of the query method that groups by the back reference. All three would mislead a reader afterwards, so I bring them in line with the new structure.

A test should pin down the resident lookup first: same rows, same order, services attached, with and without cancelled splits. For the recipient and the budget it should use two residents and a second payer, and check the keys, their order, the order within a group and the absence of the other payer's rows. A further case with 501 splits, each with one service, shows that the last split, alone in the second portion, gets its service as well. An unused budget should give an empty map.

@@ -2,8 +2,10 @@
  * Maps one share of a resident's costs, with payer kind, budget, percentage, cap and validity
  * dates. It keeps in memory the list of KostenaufteilungLeistung rows the share applies to. getVon
  * and getBis expose the validity dates for BereichHandler. queryKostenaufteilungenMitLeistungen
- * loads a resident's splits for a period in one query and their services in a second, then hangs
- * each service on its split by id.
+ * loads a resident's splits for a period. queryKostenaufteilungenDesEmpfaengers and
+ * queryKostenaufteilungenZuBudget start from the paying side instead and return the splits grouped
+ * by resident. All three read the splits in one query and their services in portions after that,
+ * then hang each service on its split by id.
  */
 package dan.stammdaten.businessObjects;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /** Ein Anteil der Kosten eines Bewohners, den ein Kostentraeger (bis zu einem Hoechstbetrag) fuer bestimmte Leistungen uebernimmt. */
 public class KostenaufteilungStationaer extends BusinessObject implements Stornierbar, BereichHandler.Bereich<DanDate> {
@@ -36,6 +39,12 @@
 	public static final String KOAS_BEIHILFE_KZ = "KOAS_BEIHILFE_KZ";
 	public static final String KOAS_GUELTIG_VON = "KOAS_GUELTIG_VON";
 	public static final String KOAS_GUELTIG_BIS = "KOAS_GUELTIG_BIS";
+
+	/**
+	 * Upper limit of splits whose services are read with one query. A payer can have far more
+	 * splits than a single resident, so the list of ids must not grow without bound.
+	 */
+	private static final int MAX_AUFTEILUNGEN_JE_ABFRAGE = 500;
 
 	public KostenaufteilungStationaer() {
 	}
@@ -111,8 +120,8 @@
 	}
 
 	/**
-	 * Not a table column: each instance starts with an empty list, which addLeistung or
-	 * queryKostenaufteilungenMitLeistungen then fills.
+	 * Not a table column: each instance starts with an empty list, which addLeistung or one of the
+	 * query methods (through ladeLeistungen) then fills.
 	 */
 	private ArrayList<KostenaufteilungLeistung> iLeistungsList = new ArrayList<>();
 
@@ -136,7 +145,7 @@
 
 	public void addLeistung(KostenaufteilungLeistung pLeistung) {
 		// Sets the back reference first, so the service row refers to this split, which is the
-		// same link the query method later groups by.
+		// same link ladeLeistungen later groups by.
 		pLeistung.setValue(KostenaufteilungLeistung.KOAL_KOAS_ID, this);
 		iLeistungsList.add(pLeistung);
 	}
@@ -144,32 +153,84 @@
 	/** Die Aufteilungen des Bewohners in [pVon, pBis] mit ihren Leistungen; pNurAktive: ohne stornierte */
 	public static ArrayList<KostenaufteilungStationaer> queryKostenaufteilungenMitLeistungen(Bewohner pBewohner, DanDate pVon, DanDate pBis, boolean pNurAktive)
 			throws Exception {
-		// Restricts the rows to the resident's id and to validity ranges that addZeitraum matches
+		// Sorted by start of validity, so the returned list runs oldest first.
+		return queryMitLeistungen(KOAS_PERSCLIENT_ID, pBewohner.getId(), pVon, pBis, pNurAktive, KOAS_GUELTIG_VON);
+	}
+
+	/**
+	 * Die Aufteilungen in [pVon, pBis], die der Empfaenger uebernimmt, mit ihren Leistungen, je Bewohner-Id;
+	 * pNurAktive: ohne stornierte
+	 */
+	public static LinkedHashMap<Long, ArrayList<KostenaufteilungStationaer>> queryKostenaufteilungenDesEmpfaengers(Person pEmpfaenger, DanDate pVon, DanDate pBis,
+			boolean pNurAktive) throws Exception {
+		return queryJeBewohner(KOAS_PERSEMPF_ID, pEmpfaenger.getId(), pVon, pBis, pNurAktive);
+	}
+
+	/**
+	 * Die Aufteilungen in [pVon, pBis], die das Budget belasten, mit ihren Leistungen, je Bewohner-Id;
+	 * pNurAktive: ohne stornierte
+	 */
+	public static LinkedHashMap<Long, ArrayList<KostenaufteilungStationaer>> queryKostenaufteilungenZuBudget(Budget pBudget, DanDate pVon, DanDate pBis,
+			boolean pNurAktive) throws Exception {
+		return queryJeBewohner(KOAS_BUDG_ID, pBudget.getId(), pVon, pBis, pNurAktive);
+	}
+
+	private static LinkedHashMap<Long, ArrayList<KostenaufteilungStationaer>> queryJeBewohner(String pFilterSpalte, Long pFilterId, DanDate pVon, DanDate pBis,
+			boolean pNurAktive) throws Exception {
+		// Sorted by resident first, so the groups run by ascending resident id and each group runs
+		// oldest first.
+		return gruppiereJeBewohner(queryMitLeistungen(pFilterSpalte, pFilterId, pVon, pBis, pNurAktive, KOAS_PERSCLIENT_ID + ", " + KOAS_GUELTIG_VON));
+	}
+
+	/**
+	 * Common part of all lookups. pFilterSpalte and pSortierung become part of the SQL text and
+	 * must only be built from the column constants of this class.
+	 */
+	private static ArrayList<KostenaufteilungStationaer> queryMitLeistungen(String pFilterSpalte, Long pFilterId, DanDate pVon, DanDate pBis, boolean pNurAktive,
+			String pSortierung) throws Exception {
+		// Restricts the rows to the given id and to validity ranges that addZeitraum matches
 		// against [pVon, pBis]. The cancellation filter is added only when pNurAktive is true.
-		WhereBedingung lWhere = new WhereBedingung().add(KOAS_PERSCLIENT_ID + " = ?", pBewohner.getId()).addZeitraum(KOAS_GUELTIG_VON, KOAS_GUELTIG_BIS, pVon, pBis);
+		WhereBedingung lWhere = new WhereBedingung().add(pFilterSpalte + " = ?", pFilterId).addZeitraum(KOAS_GUELTIG_VON, KOAS_GUELTIG_BIS, pVon, pBis);
 		if (pNurAktive) {
 			lWhere.add("KOAS_STORNIERT_KZ = ?", Boolean.FALSE);
 		}
 		QueryDefinition lQuery = new QueryDefinition(KostenaufteilungStationaer.class);
 		lWhere.setzeIn(lQuery);
-		// Sorted by start of validity, so the returned list runs oldest first.
-		lQuery.setOrderByClause(" ORDER BY " + KOAS_GUELTIG_VON);
+		lQuery.setOrderByClause(" ORDER BY " + pSortierung);
 		ArrayList<KostenaufteilungStationaer> lListe = lQuery.executeQuery();
-		// When no split is found, the second query for services is skipped and the empty list is
-		// returned.
+		// When no split is found, no query for services is run and the empty list is returned.
 		if (!lListe.isEmpty()) {
+			ladeLeistungen(lListe);
+		}
+		return lListe;
+	}
+
+	/** Liest die Leistungen der Aufteilungen und haengt sie an ihre Aufteilung */
+	private static void ladeLeistungen(ArrayList<KostenaufteilungStationaer> pListe) throws Exception {
+		HashMap<Long, KostenaufteilungStationaer> lMap = BusinessObjectUtil.createIdMap(pListe);
+		// Each split belongs to exactly one portion, so all its services come from one query.
+		for (int lStart = 0; lStart < pListe.size(); lStart += MAX_AUFTEILUNGEN_JE_ABFRAGE) {
+			int lEnde = Math.min(lStart + MAX_AUFTEILUNGEN_JE_ABFRAGE, pListe.size());
+			ArrayList<KostenaufteilungStationaer> lPortion = new ArrayList<>(pListe.subList(lStart, lEnde));
 			QueryDefinition lLeistungen = new QueryDefinition(KostenaufteilungLeistung.class);
 			// The join loads each service's Leistung along with it.
 			lLeistungen.addJoinQuery(KostenaufteilungLeistung.KOAL_LEIS_ID, new QueryDefinition(Leistung.class));
-			HashMap<Long, KostenaufteilungStationaer> lMap = BusinessObjectUtil.createIdMap(lListe);
-			// Reads the service rows whose KOAL_KOAS_ID is among the loaded splits, then uses the
-			// id map to find each row's owner. Example: with splits 10 and 11 loaded, a row with
-			// KOAL_KOAS_ID 11 lands in split 11's list. Rows go straight into iLeistungsList
-			// because their back reference is already set.
-			for (KostenaufteilungLeistung lLeistung : lLeistungen.<KostenaufteilungLeistung>executeQuery(KostenaufteilungLeistung.KOAL_KOAS_ID, lListe)) {
+			// Reads the service rows whose KOAL_KOAS_ID is among the splits of the portion, then
+			// uses the id map to find each row's owner. Example: with splits 10 and 11 loaded, a
+			// row with KOAL_KOAS_ID 11 lands in split 11's list. Rows go straight into
+			// iLeistungsList because their back reference is already set.
+			for (KostenaufteilungLeistung lLeistung : lLeistungen.<KostenaufteilungLeistung>executeQuery(KostenaufteilungLeistung.KOAL_KOAS_ID, lPortion)) {
 				lMap.get(lLeistung.getKostenaufteilung().getId()).iLeistungsList.add(lLeistung);
 			}
 		}
-		return lListe;
+	}
+
+	/** Gruppiert nach Bewohner-Id; die Reihenfolge der Liste bleibt zwischen und in den Gruppen erhalten */
+	private static LinkedHashMap<Long, ArrayList<KostenaufteilungStationaer>> gruppiereJeBewohner(ArrayList<KostenaufteilungStationaer> pListe) {
+		LinkedHashMap<Long, ArrayList<KostenaufteilungStationaer>> lGruppen = new LinkedHashMap<>();
+		for (KostenaufteilungStationaer lZeile : pListe) {
+			lGruppen.computeIfAbsent(lZeile.getBewohner().getId(), pId -> new ArrayList<>()).add(lZeile);
+		}
+		return lGruppen;
 	}
 }
